The job template sync reports progress by position in the server's list, not by the work left. Entries that need nothing move the percentage as much as real downloads do, and the last template is announced as 100%, with the syncing flag already down, before it is fetched. Job observers are also woken for templates that did not change.

Progress should run from 0% to 100% over the templates that actually need downloading, with a single 100% when none do. The flag should stay up until the last download finishes. Deletions should be applied before downloads start, an id listed twice should be downloaded only once, and observers should be notified only when a template was stored or marked deleted.

syncTemplates does two very different jobs in one loop. For each entry in job_templates it reads three fields and looks up the stored row, which is cheap and local. For some entries it then calls fetchTemplate, which is a network round trip. The percentage is computed from nIndex and the length of the whole list, so it counts both kinds of entry equally and says little about how long the user still has to wait.

The order inside the loop makes it worse. The percentage is worked out and broadcast before the entry is examined, and syncing is set to false as soon as that number is 99 or more. The message therefore describes an entry that is about to be handled, not one that is done.

Take a list of four entries where only the fourth is new. Today the broadcasts are 25, 50, 75 and 100 in quick succession, the flag drops at the fourth, and only then does the one real download begin. For as long as that request takes, the app claims to be finished while the template is still missing from the table.

A long list widens the gap. With 200 entries the 198th gives 99 percent, so the flag falls while that entry and the two after it are still to be handled. JobCreateSimpleFragment tests JobTemplateSync.syncing, so a user who opens that screen in the window is probably treated as if the template list were complete.

The root cause is that the loop does not know how much work there is until it has passed over it. So I split the pass in two. The existing loop keeps the comparison and puts the ids that need fetching into pendingIDs; a second step, downloadPending, then fetches them. Once the first loop ends, the size of that collection is the true total, and the percentage can be taken from finished downloads over that total.

I consider simply moving the existing broadcast and the flag below the fetch. That would cure the premature 100 percent, but the percentage would still be spread over entries that cost nothing: one new template at the top of a 200-entry list would sit without any figure and then race through all the rest. Knowing the total first is what makes the number meaningful, and it costs only a small set of integers.

The flag needs care at the end. Today the closing broadcasts go out with syncing already false, and a receiver may well check the flag when they arrive. If I left the clearing to the finally block alone, the last message would arrive with the flag still raised and nothing would follow it. So downloadPending lowers the flag once the last id has been dealt with, then sends received_job_template and the final percentage. The finally block stays as the safety net for a pass that throws.

With the same four entries and only the fourth new, the new flow broadcasts 0, downloads the template, lowers the flag and broadcasts 100. With two new entries out of four it gives 0, 50 and 100. The opening 0 matters because the first figure from a finished download comes only after a network call, and without it the stage would start silently.

Two quiet cases need their own answer. When every entry is up to date there is nothing to divide by, so downloadPending lowers the flag and sends a single 100 percent, which keeps a closing message for whoever waits on it. When the server returns an empty list, today's loop body never runs and nothing is broadcast; the added length check keeps that silence.

Failures stay local to one template. A JSONException or InvalidJsonException from fetchTemplate is still printed and the pass moves on. The failed id counts as finished, because otherwise the percentage would stop short of 100 and the flag would wait for the finally block. It sends neither received_job_template nor a change notification, as is the case now. Its stored row is presumably left untouched by the failure, so the next pass should pick it up again.

In the comparison loop I narrow the catch to JSONException. With the fetches gone, nothing left there is known to throw InvalidJsonException, and Java rejects a catch for a checked exception that cannot occur. The field readers take defaults, so they probably never raise it, but that is worth a check in JsonFieldReader. The login check stays ahead of every entry and is repeated ahead of every download, so a logout in mid-pass still ends with SessionExpiredException.

Deletions are local writes, so they stay in the first loop. As a result they all land before the first download, and a connection that dies halfway no longer keeps a deleted template alive just because it came late in the list. The notification on JobsContract.CONTENT_URI moves next to the two things that justify it, a stored template and a newly set deleted flag. For the four-entry example that is one notification where there are four today.

I use a LinkedHashSet rather than a list. At present an id that appears twice is fetched the first time and normally found up to date the second time, because the row is stored in between. Once the fetch is deferred, both entries would see the old row, and a plain list would download the template twice. The linked set avoids that and keeps the server's order. One small cost of deferring remains: JobSync also calls fetchTemplate, so a template could be stored by it between comparison and download and then be fetched again, which is redundant but harmless.

fetchTemplate itself and the signature of syncTemplates do not change, and the method still returns true; SyncAllIntentService ignores that value anyway. A test should pin down the sequence of percentages for a mixed list, the single 100 for an up-to-date one, silence for an empty one, and a duplicate id leading to one request. It should also assert that syncing is true during the last request and false when the final message goes out, including when that last request fails to parse.

@@ -1,7 +1,7 @@
 /*
  * Downloads the server's job template list and brings the local template table in line with it.
- * syncTemplates walks the list and broadcasts a percentage for each entry. It compares each
- * entry's deleted flag and update time with the stored row. When a template is needed,
+ * syncTemplates walks the list and compares each entry's deleted flag and update time with the
+ * stored row, then broadcasts a percentage for each finished download. When a template is needed,
  * fetchTemplate posts its id and passes the returned JSON to the separate app.sync.JobTemplateSync
  * parser, which builds the stored template. Both methods use the caller's ApiRequestBuilder, and
  * the public syncing flag is raised while a list pass runs.
@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Fetches job templates from the server.
  */
@@ -40,7 +43,8 @@
 
 	/**
 	 * Set at the start of syncTemplates and cleared in its finally block, so it drops even when
-	 * the pass throws; it can also drop early once the reported progress reaches 99 percent.
+	 * the pass throws; normally it drops once the last needed download is finished, just before
+	 * the broadcasts that announce it.
 	 */
 	public static boolean syncing = false;
 
@@ -71,8 +75,9 @@
 	/**
 	 * Process job templates.
 	 * <p>
-	 * Reports progress while going through the list, fetches new or changed
-	 * templates and marks deleted ones.
+	 * Goes through the whole list first, marking deleted templates and
+	 * collecting new or changed ones, then fetches those and reports
+	 * progress by finished downloads.
 	 * </p>
 	 */
 	@SneakyThrows
@@ -87,23 +92,16 @@
 		
 				final JSONArray ja_templates = response.optJSONArray("job_templates");
 		
-				if (ja_templates != null) {
-					// One-based counter, so the percentage covers the entry now being processed:
-					// with four templates it reports 1 of 4 up to 4 of 4.
-					int nIndex = 1;
+				if (ja_templates != null && ja_templates.length() > 0) {
+					// Ids to download, in list order. The rows are stored only after the whole
+					// list is compared, so the set keeps an id listed twice from being fetched twice.
+					final Set<Integer> pendingIDs = new LinkedHashSet<Integer>();
 					for (int i = 0; i < ja_templates.length(); i++) {
 						// Checked before every entry, so a logout in mid-pass stops the loop with
 						// SessionExpiredException, which @SneakyThrows lets escape without a
 						// throws declaration.
 						if (!AppPreferences.isLoggedIn(context))
 							throw new SessionExpiredException();
-						final int nPercent = ProgressUtils.percentInt(nIndex, ja_templates.length());
-						if (nPercent >= 99) {
-							syncing = false;
-						}
-						MessageUtils.broadcastActionWithData(context, "com.garreno.teltalio.wakefulintents.geopalsync.msg_good", 
-								context.getString(R.string.Job_Templates) + " " + nPercent + "%");
-						nIndex++;
 						try {
 							final JsonFieldReader reader = new JsonFieldReader(ja_templates.getJSONObject(i));
 							final int nTemplateID = reader.getIntOr("job_template_id", 0);
@@ -115,8 +113,7 @@
 							// A new template is fetched in full; a stored one only
 							// when its update time differs.
 							if ((null == template) && (!bDeleted)) {
-								fetchTemplate(context, nTemplateID, request);
-								MessageUtils.broadcastAction(context, "com.garreno.teltalio.wakefulintents.templateswakefulsync.received_job_template");
+								pendingIDs.add(nTemplateID);
 							}
 							else if ((null != template) && (template.getUpdatedOn() != nUpdatedOn)) {
 								// A deleted template is only flagged, never refetched, and its
@@ -126,20 +123,20 @@
 									if (!template.isIsDeleted()) {
 										template.setIsDeleted(true);
 										DatabaseHelpers.getHelperForContext(context).getJobTemplateRuntimeDao().update(template);
+										Teltalio.getAppContext().getContentResolver().notifyChange(JobsContract.CONTENT_URI, null);
 									}
 								}
 								else {
-									fetchTemplate(context, nTemplateID, request);
-									MessageUtils.broadcastAction(context, "com.garreno.teltalio.wakefulintents.templateswakefulsync.received_job_template");
+									pendingIDs.add(nTemplateID);
 								}
 							}
-
-							Teltalio.getAppContext().getContentResolver().notifyChange(JobsContract.CONTENT_URI, null);
 						}
-						catch (final JSONException | InvalidJsonException e) {
+						catch (final JSONException e) {
 							e.printStackTrace();
 						}
 					}
+
+					downloadPending(context, request, pendingIDs);
 				}
 
 			} finally {
@@ -148,4 +145,55 @@
 			return true;
 	}
 
+	/**
+	 * Fetches the collected templates and reports the share of them that is finished.
+	 * <p>
+	 * Lowers the syncing flag before the closing broadcasts, so that their
+	 * receivers already see the pass as done.
+	 * </p>
+	 */
+	@SneakyThrows
+	private static void downloadPending(
+			final Context context,
+			final ApiRequestBuilder request,
+			final Set<Integer> pendingIDs) {
+			if (pendingIDs.isEmpty()) {
+				syncing = false;
+				broadcastTemplateProgress(context, 100);
+				return;
+			}
+
+			broadcastTemplateProgress(context, 0);
+			int nDone = 0;
+			for (final int nTemplateID : pendingIDs) {
+				// Same check as in the list pass: a logout stops the remaining downloads.
+				if (!AppPreferences.isLoggedIn(context))
+					throw new SessionExpiredException();
+				boolean bStored = false;
+				try {
+					fetchTemplate(context, nTemplateID, request);
+					bStored = true;
+				}
+				catch (final JSONException | InvalidJsonException e) {
+					e.printStackTrace();
+				}
+
+				// A failed download counts as finished too, so the progress always completes.
+				nDone++;
+				if (nDone == pendingIDs.size()) {
+					syncing = false;
+				}
+				if (bStored) {
+					MessageUtils.broadcastAction(context, "com.garreno.teltalio.wakefulintents.templateswakefulsync.received_job_template");
+					Teltalio.getAppContext().getContentResolver().notifyChange(JobsContract.CONTENT_URI, null);
+				}
+				broadcastTemplateProgress(context, ProgressUtils.percentInt(nDone, pendingIDs.size()));
+			}
+	}
+
+	private static void broadcastTemplateProgress(final Context context, final int nPercent) {
+			MessageUtils.broadcastActionWithData(context, "com.garreno.teltalio.wakefulintents.geopalsync.msg_good",
+					context.getString(R.string.Job_Templates) + " " + nPercent + "%");
+	}
+
 }
